The employee multi-select dialog gives no sign of how many people are currently chosen. In a long list, or one narrowed by the search field, that is easy to lose track of. The select button should show the current number, and keep its plain label when nobody is chosen.

The only thing the select button learns from the selection today is whether it is empty: updatePositiveButton sets isEnabled from dialog.selectedItems.isNotEmpty(). With one employee chosen or with fourteen, the button looks exactly the same. The number matters most just before confirming, because chosen rows can be scrolled away and a search probably hides some of them while they remain selected.

The function already has both the dialog and the selection in hand, so the count belongs there, next to the enabled state that depends on the same list. Putting it in the title would also work, but then the resolved title text would have to be kept around and combined again on each change. A constructor option would be heavier than this needs, and a new parameter could disturb positional arguments; the booking views construct this class, and their call can stay as it is. The library's setActionButton takes a DialogAction and a text, which needs one more import and leaves the click callback alone.

Take R.string.select as reading "Select". With three entries in selectedItems, the present lines enable the button and leave its text alone; the new lines enable it and make it "Select (3)". With an empty list the button is disabled both ways, and its text is plain "Select", since a zero on a disabled button says nothing useful. Going from one entry to none therefore has to put the plain label back, which is why the text is set on every update and not only when something is chosen.

The count is the size of the selection itself, not the number of ticked rows on screen, so a preselected employee who is missing from the offered items still counts. I still have to check that every row click reaches updatePositiveButton, also during a search. A test should pin the text for zero, one and several entries, the return to the plain label after the last deselection, and the text at opening with preselected employees.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.database.EmployeeEntry
@@ -163,9 +164,23 @@
             materialDialog.getNeutralButton().isEnabled = dialog.selectedItems.isNotEmpty()
         }
 
+        /**
+         * Label of the select button, followed by the number of selected entries in parentheses.
+         */
+        private fun positiveButtonText(selectedItems: List<EmployeeEntry>): String {
+            val label = getAppString(R.string.select)
+
+            // The button is disabled while nothing is selected, so a zero is left out.
+            return if (selectedItems.isEmpty()) label else "$label (${selectedItems.size})"
+        }
+
         private fun updatePositiveButton(materialDialog: MaterialDialog, dialog: SearchableMultiSelectWithSelectedSortDialog) {
             // Same rule as the neutral button, so select can never return an empty list.
             materialDialog.getPositiveButton().isEnabled = dialog.selectedItems.isNotEmpty()
+
+            // Counts the whole selection, including entries whose rows are not on screen. Set on
+            // every update, so the plain label comes back after the last entry is deselected.
+            materialDialog.setActionButton(DialogAction.POSITIVE, positiveButtonText(dialog.selectedItems))
         }
     }
 }
